The help screen in the add-device flow receives the launching intent's device_mode, but always shows the same title, number text and hint, whichever mode it was opened for. A launching screen therefore cannot offer help that fits its own device, short of a second help screen.

Let the launching screen optionally choose each of the three texts, in a form that still follows the app's language. Anything it does not choose, or leaves blank, must read as it does today. Existing launches must keep working unchanged, and new callers should get a convenient, typed way to open the screen.

The help screen takes "device_mode" from its launching intent and stores it in deviceType, yet initLanguage never looks at anything the launcher sent. It sets the title from lang_key_228, tvNumber from lang_key_224 and tvHint from lang_key_225, all as literals. The wording is therefore identical for every device mode. A launching screen that needs a different hint has no way to ask for one.

The first option I consider is a when over deviceType inside initLanguage. I decide against it, because these lines treat the mode as an opaque string: it is read, and the header comment says it is forwarded to AddB01InputDeviceNumberAct. Nothing here says which values exist or which text belongs to each of them. The screen that launches the help already picks the mode, so it is the better place to pick the wording too. That also keeps this activity from growing a branch for each new device.

The second question is whether the launcher should send finished text or language keys. I choose keys. The three labels are already resolved through LangComm.getString in initLanguage, so passing a key keeps that lookup in one place. If the base class runs initLanguage again after a language switch, which I think is probable but have not confirmed, a key resolves to the new language. A finished string would stay in the language the launcher had at the time.

Each text gets its own optional extra: help_title_key, help_number_key and help_hint_key. They are independent, because the likely need is a different hint under the same title, and a launcher should not have to repeat keys it does not want to change. The current three keys become named defaults. A small function, langKeyFor, returns the key from the extra when it holds something, and the default when the extra is missing or blank. I treat blank like missing because a blank key cannot name a text, and falling back gives the user a readable screen.

There is an ordering trap. deviceType is filled in initView, and it would be natural to read the new keys there as well and keep them in properties. That works only if the base class calls initView before initLanguage, and nothing in these lines guarantees it. Having langKeyFor read the intent at the moment initLanguage needs the key removes the dependency. It uses a null-safe call on intent, in line with the intent?.let that initView already has, so a missing intent also leads to the defaults.

Callers also need a way to set these extras without retyping their names. I add newIntent to a companion object. It takes the context and the device mode, plus the three keys as parameters that default to null, and it writes a key extra only when a key is given. The device mode is nullable there because deviceType is nullable and its comment documents that a null is passed on. The extra name "device_mode" becomes a constant with the same value, so the factory and initView cannot drift apart. Context is the only new import.

Compatibility is simple to reason about. AddB01OneActivity creates its intent directly from AddB01HelpAct::class.java, and that still compiles, since the class keeps its name and the factory is an addition. Unless a launcher happens to send one of the new extra names already, which is improbable, all three lookups fall through to the defaults. Such a launch shows lang_key_228, lang_key_224 and lang_key_225, just as it does under the present lines.

Now take a launch that carries help_hint_key with the value "lang_key_300", an example value only. Under the present lines the extra is ignored and tvHint shows the text for lang_key_225. Under the new lines tvHint shows whatever LangComm returns for lang_key_300, while the title and tvNumber keep lang_key_228 and lang_key_224. If the same extra holds "  ", the hint is back to lang_key_225. A key that is not blank but unknown goes to LangComm as it stands. What LangComm returns then still has to be checked, and I leave it to the launcher to send a key that exists.

A test should pin down the fallback first: a plain intent with only "device_mode" gives the three default texts and still fills deviceType. A second case overrides only the hint and checks that the other two labels do not move, and a third sends a blank key and expects the default. For newIntent, it is worth asserting that a call without keys leaves the three key extras absent, and that the mode arrives under "device_mode", because that name is what existing launchers use.

@@ -3,9 +3,13 @@
  * intent, then offers two exits. The right header button opens a service web page in
  * StoreActivity, built from the stored account. The "ra" button forwards the same device_mode
  * value to AddB01InputDeviceNumberAct.
+ *
+ * The launching screen may replace the title, number text and hint by passing language keys, see
+ * newIntent. Each text that is not replaced keeps its default key.
  */
 package com.selnerel.platform.ui.home.add_device.add_b0.b01
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,38 @@
 
 class AddB01HelpAct :
     BaseActivity<BaseViewModel, ActC5HelpBinding>() {
+
+    companion object {
+        const val EXTRA_DEVICE_MODE = "device_mode"
+
+        // Optional extras. Each one holds a language key for LangComm, not the finished text.
+        const val EXTRA_TITLE_KEY = "help_title_key"
+        const val EXTRA_NUMBER_KEY = "help_number_key"
+        const val EXTRA_HINT_KEY = "help_hint_key"
+
+        private const val DEFAULT_TITLE_KEY = "lang_key_228"
+        private const val DEFAULT_NUMBER_KEY = "lang_key_224"
+        private const val DEFAULT_HINT_KEY = "lang_key_225"
+
+        /**
+         * Builds the intent that opens this screen for deviceMode. A language key that is left
+         * null is not sent, so the screen shows its default text in that place.
+         */
+        fun newIntent(
+            context: Context,
+            deviceMode: String?,
+            titleKey: String? = null,
+            numberKey: String? = null,
+            hintKey: String? = null
+        ): Intent {
+            val intent = Intent(context, AddB01HelpAct::class.java)
+            intent.putExtra(EXTRA_DEVICE_MODE, deviceMode)
+            titleKey?.let { intent.putExtra(EXTRA_TITLE_KEY, it) }
+            numberKey?.let { intent.putExtra(EXTRA_NUMBER_KEY, it) }
+            hintKey?.let { intent.putExtra(EXTRA_HINT_KEY, it) }
+            return intent
+        }
+    }
 
     /**
      * Stays null if the launching intent has no "device_mode" extra, and that null is passed on
@@ -42,15 +78,24 @@
         binding.lay.reRight.visibility = View.VISIBLE
 
         intent?.let {
-            deviceType = it.getStringExtra("device_mode")
+            deviceType = it.getStringExtra(EXTRA_DEVICE_MODE)
         }
 
     }
 
+    /**
+     * Returns the language key sent under extraName, or defaultKey if it is missing or blank. The
+     * intent is read here so that initLanguage does not depend on initView having run.
+     */
+    private fun langKeyFor(extraName: String, defaultKey: String): String {
+        val key = intent?.getStringExtra(extraName)
+        return if (key.isNullOrBlank()) defaultKey else key
+    }
+
     override fun initLanguage() {
-        binding.lay.tvTitle.text = LangComm.getString("lang_key_228")
-        binding.tvNumber.text = LangComm.getString("lang_key_224")
-        binding.tvHint.text = LangComm.getString("lang_key_225")
+        binding.lay.tvTitle.text = LangComm.getString(langKeyFor(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY))
+        binding.tvNumber.text = LangComm.getString(langKeyFor(EXTRA_NUMBER_KEY, DEFAULT_NUMBER_KEY))
+        binding.tvHint.text = LangComm.getString(langKeyFor(EXTRA_HINT_KEY, DEFAULT_HINT_KEY))
     }
 
     override fun initData() {}
